The buy-now test can pass on a leftover dialog: after the address is added, the second purchase confirms the first purchase's dialog, whether or not the second tap opened anything. Each purchase should go through the dialog its own tap brings up, so a broken second tap fails the test.

The second purchase in the buy-now test calls openDialog and throws the result away. It then presses the determine button on `dialog`, the variable still holding what the first purchase opened. That only means the right thing if the screen shows the same Dialog object again. A click on a view in a dismissed dialog still runs its listener, so the old dialog, with its spec already picked, can probably carry the test to the order confirmation alone.

The helper hides the problem as well. openDialog taps, idles the looper and returns ShadowDialog.getLatestDialog(), which is the last dialog ever shown, not one shown by this tap. Suppose the first purchase has shown one dialog and the second tap does nothing. Today the helper quietly hands back that first dialog and nothing complains. With the count of shown dialogs taken before the tap, it is 1 before and 1 after, and the helper fails at the tap. If the tap does show a dialog, the count goes from 1 to 2 and the helper returns the one now on screen.

Assigning the second result to `dialog` would fix the variable but not the spec: a freshly built dialog has nothing picked, and confirming it would probably only ask for a spec. So both purchases go through one helper that opens, picks the first spec and confirms. If the screen reuses its dialog, picking the same spec again should be harmless, though that needs checking against a run. Checking only isShowing() in openDialog would miss an older dialog that is still open, which is why I compare the count too. I ask for more than before, not exactly one more, so a passing progress dialog would not break it.

The existing assertions pin the outcome: address edit first, then order confirmation with the same recIdList. The stricter openDialog applies to every test that uses it, and should hold wherever the tap really opens the dialog.

@@ -71,17 +71,14 @@
     public void buyNowGoesToAddressEditWithoutADefaultAddressElseToOrderConfirm() throws Exception {
         String token = login().getToken();
         GoodsDetailActivity detail = openGoodsDetail("104");
-        Dialog dialog = openDialog(detail, R.id.text_goodsdetail_buynow);
-        pickSpec(dialog, 0);
-        dialog.findViewById(R.id.button_dialog_addshopcar_determine).performClick();
+        buyFirstSpec(detail);
         Intent edit = started(detail);
         assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
         String recIdList = edit.getStringExtra("recIdList");
         assertFalse(recIdList.isEmpty());
 
         addAddress(token, "张三", "13912345678", "1");
-        openDialog(detail, R.id.text_goodsdetail_buynow);
-        dialog.findViewById(R.id.button_dialog_addshopcar_determine).performClick();
+        buyFirstSpec(detail);
         Intent confirm = started(detail);
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(recIdList, confirm.getStringExtra("recIdList"));
@@ -119,10 +116,22 @@
         dialog.findViewById(R.id.button_dialog_addshopcar_determine).performClick();
     }
 
+    /** Buys the first spec at once, through the dialog that this tap on buy now brings up. */
+    private static void buyFirstSpec(GoodsDetailActivity detail) {
+        Dialog dialog = openDialog(detail, R.id.text_goodsdetail_buynow);
+        pickSpec(dialog, 0);
+        dialog.findViewById(R.id.button_dialog_addshopcar_determine).performClick();
+    }
+
+    /** Taps button and returns the dialog it brings up, never one left over from an earlier tap. */
     private static Dialog openDialog(GoodsDetailActivity detail, int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         detail.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog did not stay open", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps spec (0 the first cell of the first row, 1 the second) in the shown dialog. */
